The lifecycle relay can only deliver activity callbacks to the single channel object that the app config supplies when the relay is first built. Any other part of the SDK that needs the same callbacks (permission results, activity results, resume/pause) has no way to receive them, and if the channel object does not implement the listener interface, every callback is dropped. Callers should be able to register and unregister more listeners through `addListener` and `removeListener`. Those listeners should get every callback after the channel listener, in the order they were registered, with the arguments unchanged.

Today PlayMateSdk is a singleton that reads the channel object from PlayMateAppConfig once, in its constructor. It keeps that object in the public `listener` field only when it implements PlayMateSdkListener. Each of the twelve relay methods, such as onActivityResult, onResume and onRequestPermissionsResult, checks `listener != null` and forwards the call unchanged. So there is exactly one possible receiver, and it is fixed at first construction. The getInstance comment already says that later changes in PlayMateAppConfig never reach the instance.

That design leaves a real gap. The host activity already sends all of its callbacks here: the activity adapter calls `PlayMateSdk.getInstance().onResume(activity)`, `onRequestPermissionsResult(...)` and the rest, and the test activity does the same. This class is the single place where the SDK sees the activity lifecycle. Any other component that needs those events, for example one waiting for a permission result or an activity result it started, cannot get them unless it is the channel object. Worse, when the channel object does not implement the interface, `listener` is null and every relay method is a no-op, so the events fall on the floor.

I want the relay to fan out. The channel listener keeps its place as the first receiver. Other listeners can be registered at any time and receive the same callbacks afterwards, in registration order. I considered making `listener` itself replaceable, or re-reading PlayMateAppConfig on every call. Both change who owns the channel slot, and other code may rely on the public field staying exactly what the constructor put there. Adding a separate collection of extra listeners leaves `listener`, the constructor and getInstance untouched. Existing callers get identical behaviour when nothing is registered.

For the collection I use a CopyOnWriteArrayList held in a private final field, `extraListeners`. Lifecycle callbacks come in on the main thread, but registration may well come from elsewhere. More importantly, a listener may want to unregister itself from inside a callback, for instance once it has seen the onActivityResult it was waiting for. With a plain ArrayList that would throw ConcurrentModificationException during dispatch. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is frequent, which is exactly the trade-off this list is built for. I declare the field with the concrete type so I can use addIfAbsent without a cast.

The registration API has to be part of the task because callers must use it by name. `addListener(PlayMateSdkListener)` returns a boolean saying whether the listener was added. It ignores null, since dispatch should never have to guard each element. It also ignores the channel listener itself, because registering that object again would deliver every callback to it twice. A listener that is already registered is likewise ignored, via addIfAbsent, for the same double-delivery reason. `removeListener` returns whether something was removed and returns false for null. It cannot remove the channel listener, because that object is never in the extra list. That is intended: the channel slot stays governed by the constructor, as the field comment says.

Each relay method keeps its existing `if(listener != null)` block exactly as it is. After it comes a loop over `extraListeners` that passes the same arguments. The order of the channel first and then the extras in registration order follows directly from that structure. I am keeping the per-method explicit calls instead of introducing a reflective or functional dispatcher. The file's style is plain, one method per callback, and the interface calls stay type-checked.

Two worked examples. Suppose the channel object does not implement PlayMateSdkListener, so `listener` is null, and some component has called `addListener(x)`. Today `onResume(activity)` does nothing at all. With the fan-out it skips the null channel block and calls `x.onResume(activity)` once. Now suppose the channel object does implement the interface and two listeners a and b were registered in that order. A call to `onRequestPermissionsResult(100, perms, grants)` today reaches only the channel listener. Afterwards it reaches the channel listener, then a, then b, each with the same 100 and the very same `perms` and `grants` array references. The comment on that method already says the arrays go on unchecked, and that stays true.

Exceptions behave as before. If the channel listener throws, nothing after it runs, which is what happens today. If a registered listener throws, the ones registered after it are skipped for that callback. I do not wrap each call in a try/catch. Swallowing exceptions would hide bugs, and the file does no error handling anywhere else. A listener removed during a dispatch still receives the callback in progress because of the snapshot. The next callback will not reach it. A listener added during a dispatch first hears the next callback.

Several comments become false and need mending. The header comment says the channel object is the only target and that every method does nothing when it lacks the interface. It has to mention registered listeners and the delivery order. The Javadoc on `listener` says null means every callback is skipped. Now null only means the channel is skipped while registered listeners still receive callbacks. The getInstance comment stays true as written, but I add a sentence saying that registered listeners belong to the instance, not to the class.

That last point matters for the test that resets the singleton with `PlayMateSdk.instance = null`. A fresh instance starts with an empty extra list, so listeners registered on the previous instance are gone. That is good for test isolation, and it is consistent with the channel object also being read anew. Production code never resets the field, so in practice registrations live for the process.

Nothing that callers pass today changes meaning. The method signatures, the public `instance` and `listener` fields and the constructor are all unchanged. With no registered listeners each loop iterates over an empty list, so the observable behaviour is the same as now. The only new imports are java.util.concurrent.CopyOnWriteArrayList, from the standard library, and nothing else in the file needs to change.

A test should pin down the following. A listener added while the channel object lacks the interface receives onCreate, onResume and the rest. The channel listener is called before registered ones, and registered ones are called in registration order. Adding null, adding the channel listener and adding the same listener twice all return false, and each of these delivers at most once. removeListener stops delivery and returns false the second time. A listener that removes itself inside onActivityResult does not break dispatch to the listeners after it. Resetting `instance` to null yields an instance with no registered listeners.

@@ -1,8 +1,10 @@
 /*
  * Relays the host activity's lifecycle and system callbacks to the channel object supplied by
- * PlayMateAppConfig. Each method takes the arguments of the Activity callback of the same name and
- * passes them on unchanged. The channel object is kept only when it implements
- * PlayMateSdkListener; otherwise every method here does nothing.
+ * PlayMateAppConfig and to any listeners registered through addListener. Each method takes the
+ * arguments of the Activity callback of the same name and passes them on unchanged, first to the
+ * channel object and then to the registered listeners in registration order. The channel object
+ * is kept only when it implements PlayMateSdkListener; without it and without registered
+ * listeners every method here does nothing.
  */
 package com.evretro.fusion_sdk_base.manage;
 
@@ -13,6 +15,8 @@
 import com.evretro.fusion_sdk_base.interfaces.PlayMateSdkListener;
 import com.evretro.fusion_sdk_base.utils.PlayMateAppConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局回调类
  */
@@ -21,9 +25,15 @@
 
     /**
      * Set only by the constructor; null means the channel object does not implement
-     * PlayMateSdkListener, and every callback is skipped.
+     * PlayMateSdkListener, and only the registered listeners receive callbacks.
      */
     public PlayMateSdkListener listener;
+
+    /**
+     * Listeners registered after construction, called after the channel listener in the order
+     * they were added. Copy-on-write so a callback may register or remove listeners safely.
+     */
+    private final CopyOnWriteArrayList<PlayMateSdkListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public PlayMateSdk(){
         Object obj = PlayMateAppConfig.getInstance().getChannelConfigImp();
@@ -35,7 +45,8 @@
     /**
      * Lazily builds the single instance with double-checked locking on the volatile field. The
      * channel object is read only at that first construction, so later changes in
-     * PlayMateAppConfig never reach this instance.
+     * PlayMateAppConfig never reach this instance. Listeners registered through addListener
+     * belong to the instance, so a new instance starts without any.
      */
     public static PlayMateSdk getInstance(){
         if(instance == null){
@@ -48,9 +59,34 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that receives every callback after the channel listener. Null, the
+     * channel listener itself and listeners already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(PlayMateSdkListener extra){
+        if(extra == null || extra == listener){
+            return false;
+        }
+        return extraListeners.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The channel listener cannot be removed.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListener(PlayMateSdkListener extra){
+        return extra != null && extraListeners.remove(extra);
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if(listener != null){
             listener.onActivityResult( activity,  requestCode,  resultCode,  data);
+        }
+        for(PlayMateSdkListener extra : extraListeners){
+            extra.onActivityResult( activity,  requestCode,  resultCode,  data);
         }
     }
 
@@ -58,17 +94,26 @@
         if(listener != null){
             listener.onConfigurationChanged( newConfig);
         }
+        for(PlayMateSdkListener extra : extraListeners){
+            extra.onConfigurationChanged( newConfig);
+        }
     }
 
     public void onCreate(Activity activity) {
         if(listener != null){
             listener.onCreate( activity);
         }
+        for(PlayMateSdkListener extra : extraListeners){
+            extra.onCreate( activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
         if(listener != null){
             listener.onDestroy( activity);
+        }
+        for(PlayMateSdkListener extra : extraListeners){
+            extra.onDestroy( activity);
         }
     }
 
@@ -77,11 +122,17 @@
         if(listener != null){
             listener.onNewIntent(intent);
         }
+        for(PlayMateSdkListener extra : extraListeners){
+            extra.onNewIntent(intent);
+        }
     }
 
     public void onPause(Activity activity) {
         if(listener != null){
             listener.onPause(activity);
+        }
+        for(PlayMateSdkListener extra : extraListeners){
+            extra.onPause(activity);
         }
     }
 
@@ -92,11 +143,17 @@
         if(listener != null){
             listener.onRequestPermissionsResult( requestCode,  permissions,  grantResults);
         }
+        for(PlayMateSdkListener extra : extraListeners){
+            extra.onRequestPermissionsResult( requestCode,  permissions,  grantResults);
+        }
     }
 
     public void onRestart(Activity activity) {
         if(listener != null){
             listener.onRestart( activity);
+        }
+        for(PlayMateSdkListener extra : extraListeners){
+            extra.onRestart( activity);
         }
     }
 
@@ -104,11 +161,17 @@
         if(listener != null){
             listener.onResume( activity);
         }
+        for(PlayMateSdkListener extra : extraListeners){
+            extra.onResume( activity);
+        }
     }
 
     public void onStart(Activity activity) {
         if(listener != null){
             listener.onStart( activity);
+        }
+        for(PlayMateSdkListener extra : extraListeners){
+            extra.onStart( activity);
         }
     }
 
@@ -116,12 +179,18 @@
         if(listener != null){
             listener.onStop( activity);
         }
+        for(PlayMateSdkListener extra : extraListeners){
+            extra.onStop( activity);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         if(listener != null){
             listener.onWindowFocusChanged( hasFocus);
         }
+        for(PlayMateSdkListener extra : extraListeners){
+            extra.onWindowFocusChanged( hasFocus);
+        }
     }
 
 
